The rewind and fast-forward buttons on the media controller always jump by 5 and 15 seconds. Those values are baked into the click handlers, so screens that play long recordings or short clips cannot choose a step that suits their content. The jumps are also unbounded: rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for one past the duration. Apps should be able to set both distances at runtime, and reject distances that are not positive. Every jump should stay within the track, from zero up to the known duration.

Today the two seek listeners, mRewListener and mFfwdListener, are almost copies of each other. Each reads mPlayer.getCurrentPosition(), adjusts it by a literal (pos -= 5000 and pos += 15000), passes the result straight to mPlayer.seekTo(pos), and then calls setProgress() so the bar catches up before the next handler tick. The only thing that sets the distance is the literal in the listener body. The class header also describes the buttons as moving "by fixed offsets". A caller that wants a different step has to replace the listener objects themselves. That works only because the fields are public, and it throws away the refresh logic.

Nothing bounds the target either. If the current position is 3000 ms, rewind computes 3000 - 5000 = -2000 and calls seekTo(-2000). If the position is 230000 ms in a 240000 ms track, fast-forward calls seekTo(245000). Whether the player tolerates these values depends on the player. It probably clamps or misbehaves depending on the backend, and I cannot rely on either. Once the step becomes configurable this gets worse, because a 60-second rewind is out of range for the whole first minute of every track. So clamping belongs to the same feature. Without it, a configurable step is a trap.

I keep the current numbers as named defaults, DEFAULT_REWIND_STEP_MS = 5000 and DEFAULT_FAST_FORWARD_STEP_MS = 15000, next to SHOW_PROGRESS. Two instance fields, mRewindStepMs and mFastForwardStepMs, start from those defaults. A controller that nobody configures therefore jumps exactly as far as today. The fields are public like every other piece of state in this class, so they match the existing style. The supported way to change them is a setter, setSeekSteps(int rewindMs, int fastForwardMs), with getRewindStepMs() and getFastForwardStepMs() to read them back.

I considered letting a step of zero mean "disable this button". That would mean touching the enabled logic in initControllerView, setShowSeekingButtons and updatePausePlay. Those places currently set the enabled state only when mPlayer is non-null, based on canSeekForward and canSeekBackward. Mixing a second reason for disabling into three places is more than this feature needs. Hiding the seek buttons is already possible through setShowSeekingButtons. So the setter simply throws IllegalArgumentException when either value is zero or negative, and leaves both fields unchanged in that case.

The setter takes both values in one call, not two separate setters. That way a caller configures the pair in one place and the check runs before either field changes. A half-applied configuration cannot happen.

Both listeners go through one private helper, seekBy(int deltaMs). Rewind calls seekBy(-mRewindStepMs) and fast-forward calls seekBy(mFastForwardStepMs). The helper keeps the order the listeners use today. It reads the current position, works out the target, calls seekTo, then setProgress(). The addition is the clamp. The sum is computed as a long, so a large step added to a large position cannot wrap around int. If getDuration() returns a positive value, the target is capped at that duration. Then the target is raised to zero if it went below. The duration > 0 test copies the guard setProgress already uses before dividing by the duration. A zero or unknown duration therefore means no upper clamp, as before, rather than clamping everything to zero. The lower clamp always applies, because a negative position is never meaningful.

I leave out a mPlayer null check in the helper on purpose. The current listeners dereference mPlayer unconditionally, and silently changing what happens when a button is pressed before setMediaPlayer is a separate decision. Calling getDuration() is already something setProgress does on this player, so the helper calls nothing new on it.

Here are some concrete values under the new code with default steps. At position 3000 ms, rewind gives a target of -2000, which is raised to 0, so seekTo(0). At 230000 ms in a 240000 ms track, fast-forward gives 245000, which is capped to 240000, so seekTo(240000). Where the target is inside the track nothing changes. Rewinding from 60000 still calls seekTo(55000), and fast-forwarding from 60000 still calls seekTo(75000). After setSeekSteps(30000, 60000), rewinding from 60000 goes to 30000 and fast-forwarding from 200000 in that same track goes to 240000 instead of 260000. Fast-forwarding from 100000 with an unknown duration of 0 goes to 160000, since there is no known end to clamp to.

Seeking exactly to the duration may end playback on some players. That is probably the best thing a jump past the end can do, and it is closer to what the user meant than an out-of-range request. The periodic handler and updatePausePlay already deal with the player stopping.

The refresh behaviour is unchanged. setProgress() still runs right after the seek, and it still returns early while mDragging is set. Pressing a seek button during a seekbar drag therefore behaves as it does now.

The existing callers are two PlaylistView classes. They call setMediaPlayer, setPrevNextListeners, setPlayPauseButtonListener and forceUpdate. None of these signatures change, and none of those callers read the step, so they keep compiling and behave the same apart from the clamping. No constructor or inflation path changes, and I avoid new XML attributes. Declaring them would need a styleable resource, and the library's resources are outside this class.

Several comments go stale and need updating. The class header's "fixed offsets" becomes adjustable offsets with the defaults named. The inline comments inside both listeners no longer talk about five and fifteen seconds. Instead they say that the configured step is used and that the helper keeps the target in range. The helper's own doc comment records the bounds and the duration > 0 condition, so the next reader does not have to work them out.

A test should pin down four things. First, with no configuration, rewind from 60000 seeks to 55000 and fast-forward from 60000 seeks to 75000. Second, rewind from 3000 seeks to 0 and fast-forward from 230000 with duration 240000 seeks to 240000. Third, when getDuration returns 0 there is no upper cap, so fast-forward from 100000 seeks to 115000. Fourth, setSeekSteps(30000, 60000) changes both jumps, and setSeekSteps(0, 1000) or setSeekSteps(1000, -1) throws IllegalArgumentException and leaves the getters returning the previous values. A stub player that records seekTo arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a media control bar that drives an AlvavexMediaPlayer: a play/pause toggle, rewind and
- * fast-forward by fixed offsets, optional previous/next buttons, and a seekbar with elapsed and
- * total time labels. After inflation, initControllerView looks up the child views, wires the
+ * fast-forward by adjustable offsets (5 and 15 seconds by default, kept within the track),
+ * optional previous/next buttons, and a seekbar with elapsed and total time labels. After
+ * inflation, initControllerView looks up the child views, wires the
  * listeners and starts a handler loop that calls setProgress about once per second and reschedules
  * itself. The mDragging flag is shared by the seekbar listener and that loop: while it is true,
  * setProgress does nothing and the loop stops until onStopTrackingTouch restarts it. The player
@@ -73,6 +74,19 @@
      * The only message code ProgressHandler acts on; any other code is ignored.
      */
     public static final int SHOW_PROGRESS = 1;
+
+    /**
+     * Default distances, in milliseconds, of the rewind and fast-forward buttons.
+     */
+    public static final int DEFAULT_REWIND_STEP_MS = 5000;
+    public static final int DEFAULT_FAST_FORWARD_STEP_MS = 15000;
+
+    /**
+     * How far the rewind and fast-forward buttons move the position, in milliseconds; change both
+     * through setSeekSteps, which rejects values that are not positive.
+     */
+    public int mRewindStepMs = DEFAULT_REWIND_STEP_MS;
+    public int mFastForwardStepMs = DEFAULT_FAST_FORWARD_STEP_MS;
 
     // While the user drags the seekbar's thumb, onStartTrackingTouch is called followed by
     // a number of onProgressChanged notifications, concluded by onStopTrackingTouch.
@@ -132,23 +146,17 @@
 
     public Button.OnClickListener mRewListener = new Button.OnClickListener() {
         public void onClick(View v) {
-            // Steps back five seconds from the current position, then refreshes the bar at once
-            // instead of waiting for the next tick.
-            int pos = mPlayer.getCurrentPosition();
-            pos -= 5000; // milliseconds
-            mPlayer.seekTo(pos);
-            setProgress();
+            // Steps back by the configured rewind step; seekBy keeps the target at or above zero
+            // and refreshes the bar at once instead of waiting for the next tick.
+            seekBy(-mRewindStepMs);
         }
     };
 
     public Button.OnClickListener mFfwdListener = new Button.OnClickListener() {
         public void onClick(View v) {
-            // Steps forward fifteen seconds from the current position and refreshes the bar at
-            // once.
-            int pos = mPlayer.getCurrentPosition();
-            pos += 15000; // milliseconds
-            mPlayer.seekTo(pos);
-            setProgress();
+            // Steps forward by the configured fast-forward step; seekBy keeps the target within a
+            // known duration and refreshes the bar at once.
+            seekBy(mFastForwardStepMs);
         }
     };
 
@@ -224,6 +232,34 @@
     }
 
     /**
+     * Sets how far, in milliseconds, the rewind and fast-forward buttons move the position. Both
+     * values must be positive; otherwise neither is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setSeekSteps(int rewindMs, int fastForwardMs) {
+        if (rewindMs <= 0 || fastForwardMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive: rewind=" + rewindMs
+                    + ", fastForward=" + fastForwardMs);
+        }
+        mRewindStepMs = rewindMs;
+        mFastForwardStepMs = fastForwardMs;
+    }
+
+    /**
+     * Returns the distance, in milliseconds, that the rewind button moves back.
+     */
+    public int getRewindStepMs() {
+        return mRewindStepMs;
+    }
+
+    /**
+     * Returns the distance, in milliseconds, that the fast-forward button moves ahead.
+     */
+    public int getFastForwardStepMs() {
+        return mFastForwardStepMs;
+    }
+
+    /**
      * Each findViewById may return null, so every child is wired only when present. The formatter
      * is created before the first SHOW_PROGRESS message, because setProgress formats text through
      * it.
@@ -321,6 +357,26 @@
     }
 
     /**
+     * Moves the position by deltaMs, negative for rewind, then refreshes the bar at once instead of
+     * waiting for the next tick. The target never goes below zero, and when the duration is known
+     * (greater than zero) it never goes past it: at 3000 ms a 5000 ms rewind seeks to 0, and at
+     * 230000 ms of 240000 ms a 15000 ms fast-forward seeks to 240000.
+     */
+    private void seekBy(int deltaMs) {
+        // use long so a large step added to a large position cannot overflow
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo((int) target);
+        setProgress();
+    }
+
+    /**
      * Formats milliseconds as H:MM:SS when at least one hour, otherwise as MM:SS: 3725000 ms gives
      * "1:02:05" and 125000 ms gives "02:05".
      */
